The new-mail notice in the status line cannot be trusted. When updates overlap, a notice can be lost for good or show a number that no longer matches the check that raised it, and a slow, older reading can replace a newer one. A notice also pops up when the count merely falls, as if mail had arrived. Announce mail only when the count rises, with the number just read, and never let an older reading win. The icon must stay hidden while the mail view is active, even if that means reading the count there too.

The item does its work on two threads. update() reads the count on whatever thread calls it, stores it in the field lastCount, and then schedules a Runnable with asyncExec that sets visibility, decides on a notice and refreshes the parent. The use of asyncExec suggests that callers are probably background pollers at least some of the time, so I have to assume that a second update() can be running while the first one's Runnable is executing.

The root of the trouble is that the Runnable carries no value of its own. It reads lastCount again at every step: once for setVisible, twice in the condition, again for the choice of text, again for the number in the text, and a last time when it copies the field into notifiedCount. Any of those reads can see a value written by a later update(). The field is also a plain int shared between threads, so nothing even guarantees when a write becomes visible.

The worst result is a lost notice. Say notifiedCount is 2 and a Runnable runs with lastCount at 2. The condition is false, so no notice is shown. Before the final assignment, a background update() writes 3. The Runnable then stores 3 in notifiedCount although nobody was told about a third message. When the second Runnable runs, it compares 3 with 3 and stays silent. That notice never comes unless the count moves again.

The same gap can produce a nonsensical text. With notifiedCount at 0 and lastCount at 2, the condition holds; if another update() writes 0 before the text is built, the user is shown @@YouGotMessages with 0 as its number. These windows are small, but the code does nothing to close them.

The second fault needs no race at all. The condition is lastCount != notifiedCount, which is true in both directions. If the count goes from 3 to 2 because a message was read somewhere else, the user gets a you-got-messages notice with the number 2 although nothing has arrived. What the notice means is that mail came in, so the comparison should be whether the count has risen.

The mail view check is also in the wrong place. It runs on the calling thread before the Runnable is queued. If the user opens the mail view between the reading and the UI step, the icon and a notice still appear on top of the very view that makes them pointless. In addition, the workbench normally answers questions about the active window only on the UI thread, so from a background thread getActiveWindow() probably returns its empty string and the check never matches. I infer that from how the platform behaves, and it is worth confirming, but the delay alone is reason enough to move the check.

My approach is to let the UI thread own all of the state. update() reads the count into a final local and passes it on; a new private method, showCount, does everything else on the UI thread. Since only that method writes lastCount, each run works with one fixed number from start to finish. In the first example the first run compares 2 with 2 and stays silent, and the second compares 3 with 2 and announces 3, whatever the background thread does in between.

With that ownership, notifiedCount has no job left. It existed because lastCount was overwritten before the comparison could take place. Now lastCount still holds the previously shown value when showCount begins, so I compare against it and then replace it. Keeping both fields would leave two numbers that are always equal after each run and would invite them to drift apart again.

I considered making lastCount volatile or putting a lock around it. Volatile fixes visibility but not the repeated reads, so the lost notice would survive. A lock would have to be held by the UI thread across the notice and the parent refresh, which could leave a polling thread waiting on the display. I also considered asking the UI thread for the active view with syncExec before the query, but that blocks the caller on the display and still leaves a gap between the answer and its use.

Passing the value along leaves one more ordering problem. Two updates may query at the same time, and the one that started first may finish last. If the earlier one read 2 and the later one read 3, the Runnables arrive as 3 and then 2, and the icon ends up with the stale number. With a rise-only rule this would also cause a repeat: the next reading of 3 would look like a rise from 2. So each update() takes a number from an AtomicLong before its query, and showCount ignores any run whose number is lower than the last one shown.

I compare against the last update shown, not the last one requested. If a run were dropped merely because a newer one had been requested, a slow query under frequent polling might never get anything onto the screen, and a newer query that fails would discard a good older reading. This way every reading is used unless something newer is already displayed. A failed query simply leaves a hole in the numbering, which does no harm.

Moving the view check has a cost I accept: countNuevosRecibidos is now called while the mail view is active, where it could be skipped before. The result is replaced by zero in that case, so the user sees the same hidden icon. If the query throws, update() fails before anything reaches the display, as it already does outside the mail view. Leaving the mail view keeps its present effect: zero was shown there, so a count of 3 afterwards is a rise and is announced again.

Some details have to hold. lastCount must be set before the parent refresh, since that refresh probably rebuilds the label from it. The test for a count above zero stays beside the rise test, so no notice is ever raised for an empty mailbox. A fall lowers the baseline, so 3, 2, 3 is silent on the second step and announces on the third. One limit remains: if two messages are read and one arrives between polls, the total falls and the arrival goes unannounced, because a bare count cannot tell the difference. The comment in getActiveWindow() that speaks of the comparison in update has to follow that comparison to its new home.

Tests should cover the sequences rather than the threads. Counts of 0, 2, 2, 3 should give notices for 2 and 3 only; 3 then 2 should give one notice and leave the icon visible; 1 should use @@YouGot1Message. Two updates whose queries finish in reverse order should end with the later update's count. With the mail view active when the UI step runs, a reading of 3 should leave the icon hidden and raise nothing. The only construction of this item passes just an id, and neither the constructor nor the signature of update() needs to change.

@@ -1,8 +1,10 @@
 /*
  * Adds a new-mail icon to the status line that is visible only while the mail manager reports new
  * received messages for the session's user and point of sale. update() reads the count on the
- * calling thread, then on the UI thread sets visibility, shows a notification when the count
- * differs from the one last notified, and refreshes the parent. fill builds a separator and the
+ * calling thread and hands it to the UI thread, the only one that touches the shown state. There
+ * showCount ignores a reading older than the one already shown, takes zero while the mail view is
+ * active, sets visibility, shows a notification when the count has risen since the last one shown,
+ * and refreshes the parent. fill builds a separator and the
  * icon label, whose double-click listener, created in init, runs the command that switches to the
  * mail perspective. The icon image is created once in the constructor and released in dispose.
  */
@@ -15,6 +17,8 @@
 import com.brinovik.ftpos.commons.notifier.NotifierDialog;
 import com.brinovik.ftpos.domain.SpringServiceProvider;
 import com.brinovik.ftpos.mail.manager.IMailManager;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.log4j.Logger;
 import org.eclipse.jface.action.ContributionItem;
@@ -49,11 +53,14 @@
   /** Imagen. */
   private Image image = null;
 
-  /** Último valor de nueva correspondencia. */
+  /** Número de la última actualización pedida, desde cualquier hilo. */
+  private final AtomicLong requestedUpdate = new AtomicLong();
+
+  /** Número de la última actualización mostrada. Sólo se usa en el hilo de UI. */
+  private long shownUpdate = 0;
+
+  /** Último valor mostrado de nueva correspondencia. Sólo se usa en el hilo de UI. */
   private int lastCount = 0;
-
-  /** Último valor notificado de nueva correspondencia. */
-  private int notifiedCount = 0;
 
   public ContributionItemMail(String id) {
     super(id);
@@ -68,36 +75,56 @@
   @Override
   public void update() {
 
-    // With the mail view active the count is forced to zero, which hides the icon and resets
-    // notifiedCount; after leaving it, a count of 3 differs from 0 and is notified again.
-    if (getActiveWindow().equalsIgnoreCase("com.brinovik.ftpos.plugin.mail.views.MailView")) {
-      lastCount = 0;
-    } else {
-      // This query runs on the caller's thread, before the UI work is scheduled.
-      lastCount = getMailManager().countNuevosRecibidos(getLocalSession().getUsuarioSesion(),
-          getLocalSession().getPuestoVenta());
-    }
+    // The number is taken before the query, so a slow query keeps its place among later updates.
+    final long updateNumber = requestedUpdate.incrementAndGet();
+
+    // This query runs on the caller's thread, before the UI work is scheduled. It also runs with
+    // the mail view active, since that is only checked later, on the UI thread.
+    final int count = getMailManager().countNuevosRecibidos(getLocalSession().getUsuarioSesion(),
+        getLocalSession().getPuestoVenta());
 
     Display.getDefault().asyncExec(new Runnable() {
 
       @Override
       public void run() {
-        setVisible(lastCount > 0);
-        // Notifies only on a change: 2 then 2 shows nothing, 2 then 3 shows the three-message
-        // text.
-        if (lastCount > 0 && lastCount != notifiedCount) {
-          String aviso = (lastCount == 1) ? MessagesManager.tra("@@YouGot1Message")
-              : MessagesManager.tra("@@YouGotMessages", new String[] { Integer.toString(lastCount) });
-          NotifierDialog.notify("@@Messaging", aviso, NotificationType.FOLDER);
-        }
-        // Also stored when the count is zero, so falling to zero and rising again triggers a new
-        // notice.
-        notifiedCount = lastCount;
-        if (getParent() != null) {
-          getParent().update(true);
-        }
+        showCount(updateNumber, count);
       }
     });
+  }
+
+  /**
+   * Muestra la cantidad leída por una actualización. Debe llamarse en el hilo de UI.
+   */
+  private void showCount(long updateNumber, int count) {
+
+    // Queries may finish out of order; a reading older than the one on screen is dropped.
+    if (updateNumber < shownUpdate) {
+      return;
+    }
+    shownUpdate = updateNumber;
+
+    // With the mail view active the count is forced to zero, which hides the icon; after leaving
+    // it, a count of 3 is a rise from 0 and is notified again.
+    boolean mailViewActive =
+        getActiveWindow().equalsIgnoreCase("com.brinovik.ftpos.plugin.mail.views.MailView");
+    int newCount = mailViewActive ? 0 : count;
+
+    // Notifies only on a rise: 2 then 2 or 3 then 2 shows nothing, 2 then 3 shows the
+    // three-message text.
+    boolean arrived = newCount > 0 && newCount > lastCount;
+
+    // Also stored when the count falls, so a later rise triggers a new notice.
+    lastCount = newCount;
+
+    setVisible(newCount > 0);
+    if (arrived) {
+      String aviso = (newCount == 1) ? MessagesManager.tra("@@YouGot1Message")
+          : MessagesManager.tra("@@YouGotMessages", new String[] { Integer.toString(newCount) });
+      NotifierDialog.notify("@@Messaging", aviso, NotificationType.FOLDER);
+    }
+    if (getParent() != null) {
+      getParent().update(true);
+    }
   }
 
   /**
@@ -176,8 +203,8 @@
   }
 
   private String getActiveWindow() {
-    // Returns an empty string when there is no active view or its site cannot be read, so the
-    // comparison in update never fails on null.
+    // To be called on the UI thread. Returns an empty string when there is no active view or its
+    // site cannot be read, so the comparison in showCount never fails on null.
     String retval = "";
 
     try {
